The base payment fragment needs comments to explain things its code could state directly. The content height LiveData is one object behind two lazily delegated properties, although creating it is trivial. The disappearance transition moves the view by a bare `50f`, and the content height measurement passes a bare `0` as its height spec. A reader has to trust the comments for all three.

Please simplify these spots so that the code carries the meaning and the comments keep only what it cannot say. Property names and types, the animation and the measured heights must stay exactly as they are for deriving fragments and callers.

The two LiveData properties come first, because they hold the real duplication. `mutableContentHeightUpdateLiveData` is a `by lazy` property around a plain `MutableLiveData<Int>()`, and `contentHeightUpdateLiveData` is a second `by lazy` property whose initializer only returns the first one. That gives two `Lazy` delegates, each with its own cached value, for a single object. Both comments spend their words assuring the reader that the two names refer to the same instance.

Laziness buys nothing here. The `MutableLiveData<Int>` constructor takes no arguments, does not touch the view or the context, and is cheap enough to run when the fragment is constructed. So I make the mutable property a plain initialized `val` and the read-only one a getter that returns it. The shared identity is then visible in the code. I keep both names, the `MutableLiveData<Int>` type and the `LiveData<Int>` type, so existing reads and observers compile as before. The only difference is that the object exists from construction rather than from first access, and no caller can observe that through these properties.

I considered giving the mutable property a private backing field and narrowing its visibility, which is a common pattern for LiveData. It would be a different change, though: the property is public today, and other code in the payment package probably sets values on it. Hiding it would need a check of every writer, and it is not needed to remove the duplicated delegate.

The other two spots are literals that only a comment decodes. In `doPaymentActivityDisappearanceTransition` the `50f` passed to `DpConverter.convertDpToPx` has to match an offset in `PaymentFragmentTransitionManager`, and that fact sits in the same comment as an unrelated remark about when the completion runs. I give the value a name in a private companion object and move the remark about the matching offset there. The comment in the function then covers only the completion. Sharing one constant with the transition manager would be tidier still, but that means touching another class, so I leave the two values tied by the comment.

In `getContentHeight` the second argument of `measure` is a bare `0`, which works because `MeasureSpec.UNSPECIFIED` is zero and its size is zero too. Building it with `makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` says this directly, and two local values keep the width and height specs readable side by side. Importing `MeasureSpec` avoids repeating the `View.` qualifier four times. The remark about the width being 0 before layout still holds and stays, because the code cannot express it.

Some concrete values show that the results are the same. With a root view 1080 pixels wide, the present code passes an exact width spec of 1080 and a height spec of 0; the new code passes the same width spec, and its height spec also evaluates to 0, so `measuredHeight` is identical. With a width of 0 before layout, both versions measure against an exact width of 0. If someone sets 320 on `mutableContentHeightUpdateLiveData`, an active observer of `contentHeightUpdateLiveData` receives 320 in both versions, because both names still lead to one object.

The transition stays the same as well. The converter still gets `50f` and `requireContext()` at the same point in the animator chain, so the pixel offset is unchanged on every density, and the end action still calls `completion.onComplete(Unit)`. `PaymentLoadingFragment` overrides this function and several fragments override `getContentHeight` with their binding's root height. Neither signature changes, so those overrides are unaffected.

A test should pin down that the two LiveData properties return the same instance on repeated reads, and that a value set on the mutable one reaches an observer of the read-only one. For `getContentHeight`, a root view that records its measure specs should see an exact spec for its current width and an unspecified height, both with a laid-out width and with a width of 0.

@@ -1,6 +1,7 @@
 package com.lorrilix.core.payment
 
 import android.view.View
+import android.view.View.MeasureSpec
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -14,14 +15,16 @@
     val paymentViewModel: PaymentViewModel by activityViewModels()
 
     /**
-     * Exposed alongside the read-only view below; both names refer to the same instance.
+     * Receives the content height updates of this Fragment.
+     * Code that only observes should use [contentHeightUpdateLiveData].
      */
-    val mutableContentHeightUpdateLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+    val mutableContentHeightUpdateLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
+
     /**
-     * Returns the same object, typed as LiveData, so observers see every value set on the mutable
-     * one.
+     * Read-only view of [mutableContentHeightUpdateLiveData].
      */
-    val contentHeightUpdateLiveData: LiveData<Int> by lazy { mutableContentHeightUpdateLiveData }
+    val contentHeightUpdateLiveData: LiveData<Int>
+        get() = mutableContentHeightUpdateLiveData
 
     /**
      * Performs the disappearance transition of this Fragment: the root view fades out
@@ -31,12 +34,11 @@
      * @param completion a callback that is called when the disappearance transition is done.
      */
     open fun doPaymentActivityDisappearanceTransition(fragmentBackgroundView: View, completion: LifecycleAwareCallback<Unit>) {
-        // The 50 dp drop matches the offset used by PaymentFragmentTransitionManager. The
-        // completion runs only from the end action, so an animation that never ends never calls
-        // it.
+        // The completion runs only from the end action, so an animation that never ends never
+        // calls it.
         AdditiveAnimator(rootView)
             .alpha(0f)
-            .translationY(DpConverter.convertDpToPx(50f, requireContext()).toFloat())
+            .translationY(DpConverter.convertDpToPx(DISAPPEARANCE_OFFSET_DP, requireContext()).toFloat())
             .addEndAction { completion.onComplete(Unit) }
             .start()
     }
@@ -59,10 +61,19 @@
      * @return the PaymentFragment's content height.
      */
     open fun getContentHeight(): Int {
-        // The height spec 0 equals UNSPECIFIED, so the view reports its natural height at the
-        // current width. Before layout the width is 0 and the height is measured against that.
-        rootView.measure(View.MeasureSpec.makeMeasureSpec(rootView.width, View.MeasureSpec.EXACTLY), 0)
+        // Before layout the width is 0 and the height is measured against that.
+        val widthSpec = MeasureSpec.makeMeasureSpec(rootView.width, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        rootView.measure(widthSpec, heightSpec)
         return rootView.measuredHeight
     }
 
+    private companion object {
+        /**
+         * How far the root view moves down while disappearing, in dp.
+         * Matches the offset used by PaymentFragmentTransitionManager.
+         */
+        const val DISAPPEARANCE_OFFSET_DP = 50f
+    }
+
 }
